The rhythm-tempo report detail binding gives callers no simple way to show or hide the posture problem section or the three swing goal labels. Each caller must null-check every looked-up view and switch the posture layout and its title one by one, so they can drift apart. Callers need one safe call per group that works even when the inflated layout lacks some of those ids.

The constructor fills six fields itself with findViewById on the root: statusView, the posture problem layout and title, and the back swing, down swing and top goal labels. The comment there warns that any of them can be null when the inflated tree has no view with that id, and tells readers to check before use. That pushes the whole visibility job onto the adapter and view holder code. Callers probably reach into binding fields directly. To hide the posture problem section they must test two fields for null and call setVisibility on each. Nothing keeps the layout and its title in the same state.

The wanted outcome is a pair of group switches on the binding base itself. One switches the posture problem layout and title together. The other switches the back swing, top and down swing goal labels together. Both skip any view that was not found. I keep the null handling inside this class because this class decides those fields through findViewById. The views passed to the constructor are never null in normal data binding use, so they need no such care. I also considered adding setters for the goal texts. But GFTextView is only known here as a View subclass, since it comes back from findViewById. Calling text methods on it would rest on an API this file does not use yet. setVisibility on View is certain, so I limit the change to visibility.

For the hidden state I use View.GONE in both groups. That matches how an absent section normally collapses in a ConstraintLayout. It also matches how a missing id already behaves, because the view simply isn't there. A small private static helper does the null check and setVisibility, so both public methods stay three or four lines each. The constructor comment has to be reworded. It should still say the fields can be null, and point at the two switches as the safe way to toggle those groups. Otherwise the advice to "check before use" reads as the only option.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature is the same, and inflate still returns the same binding. The subclass StatsBinding inherits the new methods without needing any change. The adapter and view holder keep compiling and can adopt the switches when convenient.

A test should inflate a layout that has all six ids and check the group calls. After setPostureProblemVisible(false), the layout and title should both report GONE. After setPostureProblemVisible(true), both should report VISIBLE. It should also cover a tree missing the posture title id. Today, calling practiceIxraToReportPostureProblemTitle.setVisibility(View.GONE) there throws a NullPointerException. With the new code, setPostureProblemVisible(false) sets the layout to GONE and silently skips the title. Likewise, setSwingGoalsVisible(false) on a tree with only the top goal label hides that label and ignores the two absent ones.

@@ -67,7 +67,9 @@
         // A local field count of 0 means no observable objects are registered.
         super(bindingComponent, root, 0);
         // findViewById searches root and its descendants and returns null when no view has the id,
-        // so each of these six fields can be null for a layout without that id; check before use.
+        // so each of these six fields can be null for a layout without that id; check before use,
+        // or toggle them through setPostureProblemVisible and setSwingGoalsVisible, which skip
+        // any view that was not found.
         this.statusView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.status_view);
         this.practiceIxraToReportPostureProblemLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.practice_ixra_to_report_posture_problem_layout);
         this.practiceIxraToReportPostureProblemTitle = root.findViewById(kr.co.jaltabex.zenlevik.R.id.practice_ixra_to_report_posture_problem_title);
@@ -92,6 +94,33 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Shows or hides the posture problem section. The layout and its title are switched together
+     * so they never disagree; either one missing from the inflated tree is skipped.
+     */
+    public void setPostureProblemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(practiceIxraToReportPostureProblemLayout, visibility);
+        setVisibilityIfPresent(practiceIxraToReportPostureProblemTitle, visibility);
+    }
+
+    /**
+     * Shows or hides the back swing, top and down swing goal labels together; labels missing
+     * from the inflated tree are skipped.
+     */
+    public void setSwingGoalsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(practiceIxraToReportDetailBackSwingGoal, visibility);
+        setVisibilityIfPresent(practiceIxraToReportDetailTopGoal, visibility);
+        setVisibilityIfPresent(practiceIxraToReportDetailDownSwingGoal, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static final int noneValue = 0;
 
     /**
